The list and effect composables mishandle recomposition with new arguments. A list built with divided keeps drawing the divider and content lambdas from its first composition when the caller switches to others, and item state can land on the wrong item when an item is appended. DiffEffect promises to report only results that differ from the previous one, yet every new input reports its result even if it is equal. SetupContrastStatusBarColor ignores a changed window or view while the color stays the same. Each should follow its current arguments, and item state should stay at its index.

These three composables share one weakness: they are correct in the first composition and go wrong when a later one brings different arguments. Either something is remembered with too few keys, as in divided and SetupContrastStatusBarColor, or something that should outlive a restart is thrown away, as in DiffEffect. I treat them as one problem, because the question in each place is what must survive a recomposition and what must not.

In divided, both movableDivider and movableContent come from a remember call without keys. The lambdas handed to movableContentOf are therefore those of the first composition, for as long as the list stays in composition. A composable lambda literal at the call site usually hides this, since the Compose runtime tends to keep one instance and refresh it in place. It shows when the caller passes a genuinely different lambda, for instance by choosing between a compact row and a full row with an if. The choice changes, but the list keeps drawing the first one.

Adding divider and content as keys to remember would cure the staleness, but it would create new movable content for each new lambda instance and so discard the state that movableContentOf is there to keep. For the divider I prefer rememberUpdatedState, with a movable wrapper that reads the current value. DiffEffect already uses the same pattern for its calculate and result lambdas, so it introduces nothing unfamiliar.

The item content has a second problem. There are four separate calls to movableContent, one for each position. Take a list of A and B: A goes through the Top call and B through the Bottom call. When C is appended, B switches to the Middle call and C arrives in the Bottom call. One piece of content leaves a call site while two enter, and all of them use the same movable content. Nothing in the calls says that the departing state belongs to B, so C can end up with it.

The position only decides an argument, so it does not need to decide the call site. If I work out the position first and then call content once per iteration, B stays in the same place in the composition and merely receives Middle instead of Bottom. C is new and starts with fresh state. With a single call site the content no longer moves between branches, so it does not need movableContentOf at all, and calling the content parameter directly always uses the current lambda. The divider is different: it is emitted only when dividerPredicate returns true, so it really can leave one index and appear at another, and it stays movable.

I considered wrapping each iteration in key(item), so that state would follow an item through insertions at the front. That has a cost: an item replaced by an updated copy that is no longer equal would lose its state, and nothing in T, which is only bounded by Any, offers a stable identity. So state belongs to the index, and I want the documentation of divided to say so plainly, because a caller who prepends an item should know that the state does not shift with it.

DiffEffect has the opposite fault. Its comment says that it reports non-null results that differ from the previous one, and the flow does contain a distinctUntilChanged after mapNotNull. However, the whole flow lives inside LaunchedEffect(i.value), and i is recreated for each input. Every new input therefore cancels the flow and builds another, whose distinctUntilChanged has seen nothing yet. Each flow handles exactly one input, so the comparison never has a predecessor to compare with.

A direction detector makes this concrete. Let default be 0 and let calculate return the sign of input minus pre. For the inputs 3, 5, 8 and 6, pre is 0, 3, 5 and 8, and the results are 1, 1, 1 and -1. The present code calls result four times with exactly those values. With the previous result kept across inputs, result is called with 1 for the input 3 and with -1 for the input 6, and the inputs 5 and 8 stay silent.

The null case needs the same care. Suppose calculate returns the sign only when the distance is at least 10, and null otherwise. For the inputs 4, 12, 15 and 30, the results are null, 1, null and 1, because pre stays 0 after 4 and stays 12 after 15. Today result receives 1 twice, for 12 and for 30. Afterwards it receives 1 once. A null neither becomes the baseline nor clears the last result, which matches a distinctUntilChanged placed after mapNotNull.

One detail is easy to get wrong: an input whose result is equal to the last one must still become the new pre. In the present flow every non-null result moves d forward, and the comment speaks of the last input that produced a result, not the last one that was reported. If pre stayed at 3 in the first example, the input 6 would be compared with 3 and the turn downwards would be missed. So the baseline advances first, and the comparison only decides about the callback.

I could also have kept one long-lived flow with snapshotFlow over an updated input state. Then a change of default becomes awkward: restarting the effect on default would recalculate at once, which does not happen today, and not restarting it would leave the old baseline in use. A small history object remembered per default, holding pre and the last result, avoids both. LaunchedEffect still restarts per input, so calculate runs when it runs now, and a new default still takes effect with the next input. Since the last result is dropped along with the old baseline, the first result after a new default is reported even if it equals the one before. The history is touched only from the effect, so it does not need snapshot state, and the flow operators are no longer needed.

SetupContrastStatusBarColor captures window and currentView in its effect but keys it on color alone. If the content ends up under a different window or view while the color is unchanged, the effect does not run again and the new window keeps whatever icon appearance it had. This is probably rare, but movable content can change hosts, and adding both values as keys costs nothing in the ordinary case, where they stay the same. What the effect sets on the insets controller is unaffected.

For callers, signatures and parameter order stay as they are. The visible difference they should check is in DiffEffect: a callback that counted every input by relying on repeated equal results, such as adding 1 for each step of 1, will now miss the repeats. I still think this is right, because both the comment and the second distinctUntilChanged state that intent, but any use that accumulates results has to be checked before release.

Tests should pin down each behaviour with a recomposition, since a single composition shows nothing wrong. For DiffEffect I would feed both input sequences above and assert the exact list of reported values, then change default and assert that an equal result is reported once more. For divided I would switch between two content lambdas and expect the second on screen, and grow a two-item list to three while the second item holds a remembered counter, which must stay with index 1 while the third starts fresh. The positions for one, two and three items deserve an assertion too: Single, then Top and Bottom, then Top, Middle and Bottom.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
@@ -30,22 +29,32 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.WindowInsetsControllerCompat
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlin.math.max
 
+/**
+ * Renders the items in list order and passes each one its position and index.
+ *
+ * The divider and content of the latest composition are always the ones in use, so a caller may
+ * switch to a different lambda while the list is showing.
+ *
+ * Composition state inside content belongs to the index. It survives a change of position, for
+ * example when the last item becomes a middle one because another item is appended. It does not
+ * follow an item to a new index, so inserting at the front leaves the state where it was.
+ */
 @Composable
 fun <T : Any> List<T>.divided(
     dividerPredicate: (isFirst: Boolean, isLast: Boolean) -> Boolean,
     divider: @Composable (T) -> Unit,
     content: ItemContentSlot<T>
 ) {
-    // movableContentOf lets the divider and item composition state move with its call site instead
-    // of being recreated when an item's slot changes.
-    val movableDivider = remember { movableContentOf(divider) }
-    val movableContent = remember { movableContentOf(content) }
+    // The movable divider is created once, so it reads the current lambda through this state
+    // instead of capturing the one from the first composition.
+    val dividerUpdated = rememberUpdatedState(divider)
+    // The predicate can drop the divider at one index and ask for it at another. movableContentOf
+    // lets its composition state move along instead of being recreated.
+    val movableDivider = remember {
+        movableContentOf<T> { item -> dividerUpdated.value(item) }
+    }
     forEachIndexed { index: Int, item: T ->
         val isFirst = index == 0
         val isLast = index == this.lastIndex
@@ -54,10 +63,15 @@
         if (dividerPredicate(isFirst, isLast)) movableDivider(item)
         // For a three-item list, indices 0, 1 and 2 get Top, Middle and Bottom, while a one-item
         // list gets Single.
-        if (isFirst && isLast) movableContent(item, ItemScope.Position.Single, index)
-        else if (isFirst) movableContent(item, ItemScope.Position.Top, index)
-        else if (isLast) movableContent(item, ItemScope.Position.Bottom, index)
-        else movableContent(item, ItemScope.Position.Middle, index)
+        val position: ItemScope.Position = when {
+            isFirst && isLast -> ItemScope.Position.Single
+            isFirst -> ItemScope.Position.Top
+            isLast -> ItemScope.Position.Bottom
+            else -> ItemScope.Position.Middle
+        }
+        // One call site for all positions: a new position is only a new argument, so the item
+        // keeps its composition state and cannot swap it with a neighbour.
+        content(item, position, index)
     }
 }
 
@@ -89,8 +103,32 @@
 )
 
 /**
+ * What DiffEffect carries over from one input to the next: the baseline for the next calculation
+ * and the last non-null result.
+ */
+private class DiffHistory<D, R>(var pre: D) {
+    // null until the first result, because null results never get here.
+    private var lastResult: R? = null
+
+    /**
+     * Makes input the new baseline and returns whether result differs from the one before it.
+     * The baseline advances even for an equal result.
+     */
+    fun advance(input: D, result: R): Boolean {
+        val changed = result != lastResult
+        pre = input
+        lastResult = result
+        return changed
+    }
+}
+
+/**
  * Calls calculate with the new input and the last input that produced a result, starting from
  * default, and reports non-null results that differ from the previous one.
+ *
+ * The comparison spans inputs: if two inputs in a row give equal results, only the first result is
+ * reported. A null result leaves both the baseline and the previous result as they are. A new
+ * default forgets both, and takes effect with the next input.
  */
 @Composable
 fun <I : D, D, R> DiffEffect(
@@ -99,21 +137,20 @@
     calculate: (input: I, pre: D) -> R?,
     result: (result: R) -> Unit
 ) {
-    // remember keyed by input creates a new state per input, so the LaunchedEffect keyed on
-    // i.value restarts whenever input changes.
-    val i = remember(input) { mutableStateOf(input) }
-    val d = remember(default) { mutableStateOf(default) }
+    // The effect below restarts for every input, so whatever has to outlive one input is kept
+    // here. Only the effect touches it, so it needs no snapshot state.
+    val history = remember(default) { DiffHistory<D, R>(default) }
     // The running effect reads these states, so it calls the newest lambdas without restarting.
     val calculationUpdated = rememberUpdatedState(calculate)
     val resultUpdated = rememberUpdatedState(result)
 
-    LaunchedEffect(i.value) {
-        snapshotFlow { i.value }
-            .distinctUntilChanged()
-            .mapNotNull { calculationUpdated.value(i.value, d.value) }
-            .distinctUntilChanged()
-            .onEach { d.value = i.value }
-            .collectLatest { resultUpdated.value(it) }
+    LaunchedEffect(input) {
+        // Without a result the input must not become the baseline either.
+        val newResult = calculationUpdated.value(input, history.pre) ?: return@LaunchedEffect
+        // advance comes first, so the baseline is already up to date when the callback runs.
+        if (history.advance(input, newResult)) {
+            resultUpdated.value(newResult)
+        }
     }
 
 }
@@ -150,7 +187,9 @@
     val activity: Activity? = contextView as? Activity
     val currentView = LocalView.current
     activity?.window?.let { window ->
-        LaunchedEffect(color) {
+        // Keyed on the window and view as well, so content that moves to another host sets up the
+        // bars there even if color stays the same.
+        LaunchedEffect(window, currentView, color) {
             val insetsController = WindowInsetsControllerCompat(window, currentView)
             // Luminance above 0.5 is treated as a light background and requests dark icons, so
             // white gives dark icons and black gives light ones.
